When the splash screen applies a fetched config, the AdsController values are copied into AdPrefs one key at a time, and each copy is saved right away. If any later value is missing or malformed, the screen switches to the retry layout, but the values before it are already stored. AdPrefs then holds a mix of new and old ad settings. Saving the ad settings should be all-or-nothing: either every value from the config is stored, or none is and the previous settings stay intact. The stored preference keys and the redirect behaviour must not change.

For kind 0 the task parses the config and reads the AdsController and appRedirect objects. When the redirect status is false, it copies seventeen AdsController entries into AdPrefs. Each copy is a read from the JSON, a put on prefs.editor, and then prefs.editor.apply(). The code's own comment admits what follows from this: if a later getString throws, the values written before it stay saved. The catch block then only swaps the splash screen to its retry layout. Nothing rolls back what was already applied.

The cause is that reading and saving are interleaved. Each apply() commits the pending puts at once, so the first failed read comes too late to stop anything. Take a config that has every key but where IntervalClick is the string "often". Today BannerNetwork, InterstitialNetwork and NativeNetwork are read and saved under AdNetworkBanner, AdNetworkInterstitial and AdNetworkNative. Then getInt throws and the retry layout appears. AdPrefs now has three fresh network choices next to the old AdMob, Facebook, Applovin, Unity and IronSource ids. Whatever reads those preferences later probably sees a mix that no single config ever described. A config that only lacks IronSourceKey is worse: sixteen values are saved, AdInterval among them, before the failure.

What I want is simple. Read every value first, and only when all seventeen reads succeed, put them all and call apply() once. If a read throws, no put has happened on the editor, so nothing is pending and nothing is committed. The single apply() at the end commits the whole set together. In both examples above, the new code leaves AdPrefs exactly as it was before the task ran. The retry layout still appears through the same catch block, because the JSONException still escapes run's try.

The sixteen string entries differ only in their JSON key and their preference key. So I would rather express them as a table of pairs than as sixteen copies of a two-step read. The table becomes a private static String[][] next to the fields. Each row holds the AdsController key and the AdPrefs key, copied exactly as they stand today, including the renames such as Facebook_InterstitialAd to FacebookInterstitial and IronSourceKey to itself. The stored format is something saved data and the ad code rely on, so not one key name may shift. IntervalClick is the only int. It gets its own getInt and putInt under AdInterval rather than a type column in the table.

The work moves into a private static helper that takes the AdPrefs and the AdsController object and declares that it throws JSONException. That needs an import of org.json.JSONException beside the existing JSONObject import. In run, the long block collapses into one call with a short comment. I considered keeping the inline sequence and just moving every apply() to the end. Puts on the editor would still be interleaved with reads, though. A throw halfway would leave pending puts sitting on prefs.editor, and the next apply() from any other code would commit them. Collecting the values into a local array before touching the editor avoids that entirely.

The helper reads the sixteen strings into an array in table order and then reads IntervalClick. Then it loops over the table and puts each string under its preference key, puts AdInterval, and calls apply() once. The read order only changes which key's exception is thrown first when several are bad. The catch block ignores the exception's details, so that makes no visible difference. The order of puts within one apply() does not matter either, since they are committed together.

getString in org.json never returns null. It throws for a missing key and converts other types to their string form. So the array never holds null, and putString sees the same values it sees today. A numeric BannerNetwork, for example, is still stored as its string form, exactly as before. getInt keeps its current leniency: a number or a numeric string such as "3" is accepted and stored as 3. The comment about this moves into the helper so it still sits next to the getInt it describes.

Several things stay as they are in the surrounding lines. The redirect branch is untouched, including its reliance on AdsController being present. The comment there noting that both objects are read before status is checked stays accurate. The delayed ActivityTask is posted only after the helper returns normally, just as it was posted only after the last apply() before. The default branch for other kinds, which a test exercises with kind 1, does not go near this code.

The file's opening comment says the non-redirect outcome stores every AdsController value in AdPrefs. That remains true, but the all-or-nothing guarantee now belongs there too. I add a sentence saying that all values are read before any is stored, so a failed parse leaves AdPrefs unchanged. The old inline comment about values written before a throw staying saved becomes false. It disappears with the block it described, and the new comment at the call states the opposite guarantee.

One subtlety is that prefs.editor is shared. If some other code had left puts pending on it, the single apply() here would commit them, exactly as the first apply() does today. That behaviour is unchanged, and it is not this task's concern. Another is that apply() is asynchronous on disk but updates the in-memory preferences at once. So readers right after the call see the complete set, which is the point of the change.

A test should pin down both sides. Given a complete AdsController and a false redirect status, all sixteen string preferences and AdInterval hold the expected values after run. Given IntervalClick set to "often", or IronSourceKey missing, none of the seventeen preferences changes from the value seeded before run, and the retry layout becomes visible. A third case with IntervalClick as the string "3" should store 3, confirming that the leniency of getInt is preserved.

No caller needs to change. ConfigRefreshTask still constructs the task with kind 0, the JSON text and the loader, and posts it through runOnUiThread. The constructor, the public fields and the kind dispatch keep their current shape.

@@ -3,7 +3,9 @@
  * or hands the text to n_2.a_2.f. For kind 0, the appRedirect block decides between two outcomes.
  * One is leaving for UpdateActivity with the redirect URL. The other is storing every
  * AdsController value in AdPrefs and then posting an ActivityTask to the splash activity 1.5
- * seconds later. Any parse failure switches the splash screen from its loading layout to its retry
+ * seconds later. All AdsController values are read before any is stored, so a config with a
+ * missing or malformed value leaves AdPrefs as it was.
+ * Any parse failure switches the splash screen from its loading layout to its retry
  * layout. That includes a missing key, or non-JSON text such as an exception message returned by
  * fetchConfig.
  */
@@ -22,6 +24,7 @@
 import app.ui.ActivityTask;
 import app.update.UpdateActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigApplyTask implements Runnable {
@@ -34,6 +37,28 @@
      * 0 selects config handling; every other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * AdsController string keys paired with the AdPrefs keys they are stored under.
+     */
+    private static final String[][] AD_STRING_KEYS = {
+        {"BannerNetwork", "AdNetworkBanner"},
+        {"InterstitialNetwork", "AdNetworkInterstitial"},
+        {"NativeNetwork", "AdNetworkNative"},
+        {"AdMob_Banner", "AdMobBanner"},
+        {"AdMob_InterstitialAd", "AdMobInterstitial"},
+        {"AdMob_Native", "AdMobNative"},
+        {"Facebook_Banner", "FacebookBanner"},
+        {"Facebook_InterstitialAd", "FacebookInterstitial"},
+        {"Facebook_Native", "FacebookNative"},
+        {"Applovin_Banner", "ApplovinBanner"},
+        {"Applovin_InterstitialAd", "ApplovinInterstitial"},
+        {"Applovin_Native", "ApplovinNative"},
+        {"Unity_GameID", "UnityGameID"},
+        {"Unity_Banner", "UnityBanner"},
+        {"Unity_InterstitialAd", "UnityInterstitial"},
+        {"IronSourceKey", "IronSourceKey"},
+    };
 
     public final void run() {
         switch (kind) {
@@ -56,62 +81,9 @@
                 // update screen.
                 loader.activity.overridePendingTransition(0, 0);
             } else {
-                AdPrefs prefs = loader.prefs;
-                // Each key is copied under a renamed preference key and applied at once, so if a
-                // later getString throws, the values written before it stay saved.
-                String v = ad.getString("BannerNetwork");
-                prefs.editor.putString("AdNetworkBanner", v);
-                prefs.editor.apply();
-                v = ad.getString("InterstitialNetwork");
-                prefs.editor.putString("AdNetworkInterstitial", v);
-                prefs.editor.apply();
-                v = ad.getString("NativeNetwork");
-                prefs.editor.putString("AdNetworkNative", v);
-                prefs.editor.apply();
-                // getInt throws unless IntervalClick holds a number or a numeric string, which
-                // sends control to the retry layout.
-                int v2 = ad.getInt("IntervalClick");
-                prefs.editor.putInt("AdInterval", v2);
-                prefs.editor.apply();
-                v = ad.getString("AdMob_Banner");
-                prefs.editor.putString("AdMobBanner", v);
-                prefs.editor.apply();
-                v = ad.getString("AdMob_InterstitialAd");
-                prefs.editor.putString("AdMobInterstitial", v);
-                prefs.editor.apply();
-                v = ad.getString("AdMob_Native");
-                prefs.editor.putString("AdMobNative", v);
-                prefs.editor.apply();
-                v = ad.getString("Facebook_Banner");
-                prefs.editor.putString("FacebookBanner", v);
-                prefs.editor.apply();
-                v = ad.getString("Facebook_InterstitialAd");
-                prefs.editor.putString("FacebookInterstitial", v);
-                prefs.editor.apply();
-                v = ad.getString("Facebook_Native");
-                prefs.editor.putString("FacebookNative", v);
-                prefs.editor.apply();
-                v = ad.getString("Applovin_Banner");
-                prefs.editor.putString("ApplovinBanner", v);
-                prefs.editor.apply();
-                v = ad.getString("Applovin_InterstitialAd");
-                prefs.editor.putString("ApplovinInterstitial", v);
-                prefs.editor.apply();
-                v = ad.getString("Applovin_Native");
-                prefs.editor.putString("ApplovinNative", v);
-                prefs.editor.apply();
-                v = ad.getString("Unity_GameID");
-                prefs.editor.putString("UnityGameID", v);
-                prefs.editor.apply();
-                v = ad.getString("Unity_Banner");
-                prefs.editor.putString("UnityBanner", v);
-                prefs.editor.apply();
-                v = ad.getString("Unity_InterstitialAd");
-                prefs.editor.putString("UnityInterstitial", v);
-                prefs.editor.apply();
-                v = ad.getString("IronSourceKey");
-                prefs.editor.putString("IronSourceKey", v);
-                prefs.editor.apply();
+                // Every value is read before any is stored, so a missing key or a non-numeric
+                // IntervalClick sends control to the retry layout with AdPrefs untouched.
+                storeAdSettings(loader.prefs, ad);
 
                 SplashListener splashListener = loader.splashListener;
                 if (splashListener != null) {
@@ -141,6 +113,25 @@
     }
 
     /**
+     * Copies the AdsController values into prefs under their renamed keys. All values are read
+     * first and committed with one apply, so a JSONException leaves the stored values as they
+     * were.
+     */
+    private static void storeAdSettings(AdPrefs prefs, JSONObject ad) throws JSONException {
+        String[] values = new String[AD_STRING_KEYS.length];
+        for (int i = 0; i < AD_STRING_KEYS.length; i++) {
+            values[i] = ad.getString(AD_STRING_KEYS[i][0]);
+        }
+        // getInt throws unless IntervalClick holds a number or a numeric string.
+        int interval = ad.getInt("IntervalClick");
+        for (int i = 0; i < AD_STRING_KEYS.length; i++) {
+            prefs.editor.putString(AD_STRING_KEYS[i][1], values[i]);
+        }
+        prefs.editor.putInt("AdInterval", interval);
+        prefs.editor.apply();
+    }
+
+    /**
      * Argument order differs from field order: kind comes first here.
      */
     public ConfigApplyTask(int kind, String json, Object target) {
